Changing which colour is selected does more work than it should. Copying a colour option builds a new object even when the result has the same photos, thumbnail and selected flag as the source. Comparing two options that differ only in selection goes through every text and the photo list before reaching the flag that differs.

Make both cheap, since they can run for every colour in a list. A copy that changes nothing may return the option it was given. Equality results, hash values and the contents of every copy must stay as they are.

The static copy is how one option turns into another with different photos, thumbnail or selection. Right now it resolves those three values from the mask and then always reaches the constructor call, whatever they turned out to be. On the way it reads four strings from the source and null-checks each one. The existing comment there already admits that those checks pass for any constructed source.

That matters because of how a selection change works. If a list of colours is mapped through copy with a new flag for each, at most two entries really flip: the old choice and the new one. Every other entry is asked to become what it already is, and still gets a fresh object. The product details screen walks the loaded colours and casts each one to ProductColorOption, so this probably sits on a path that runs while someone taps through swatches, though I still have to check how often the copy is called there.

Equality makes the second half of the cost. The present chain goes brandSlug, description, id, photos, swatchId, thumbnailPhoto, title, variantId and finally selected. So the one field most likely to differ between two states of the same colour is the last one looked at, behind every text and a full list comparison. The chain does stop at the first difference, but the order makes that of little use here.

For the copy, I want to compare the three resolved values with those of the source and return the source when all three match. The fields are final, so sharing the instance instead of duplicating it loses nothing that a reader of the fields can see. I compare photos and thumbnail by reference, not with equals. A deep comparison would put a list walk into the very path I am trying to shorten, and it would also change which list ends up stored when a caller passes an equal but separate one. With references, that separate list is still taken as given, as happens today.

Take a source with selected false and a call with i = 40 and z = false. Bits 8 and 32 are set, so photos and thumbnail come from the source, and bit 256 is clear, so the flag comes from z. At present this allocates a second option equal to the first. With the new check it returns the source. The same call with z = true still builds a new option whose selected is true and whose other eight fields come from the source.

The repeated null checks in the copy can go as well. The constructor that the copy calls checks the same four strings, so a surviving path is still covered, and the early return hands back an object that has already been through it. A null source fails with a NullPointerException before and after, because the source is dereferenced in either case.

For equality, I move the primitives to the front with selected first, then the short identifying strings, then title and description, then thumbnailPhoto, with photos at the very end. It remains a conjunction of the same nine comparisons, so the answer does not depend on the order. Say two options are loaded separately, each with twelve equal photos, and differ only in selected. Today all the strings, the list and the thumbnail are compared before false comes out; afterwards the first comparison settles it. Two options that are equal but distinct still need all nine comparisons, so that case gains nothing from the reordering.

The two changes help each other. The reference test at the top of equals already answers true at once for the same object, and an unchanged copy now lands there instead of going through every field.

I considered storing the hash value too, and decided against it. The photos list is kept as passed in, without a copy, so someone holding it could alter it later and a stored hash would then go stale. The hash calculation should therefore stay untouched, but its comment says the fields are folded in the same order as equals, which stops being true. It has to state its own order, so nobody later rearranges the hash to match. The file header and the copy's own documentation also need to say that the source may come back, because a caller testing identity would notice.

Tests should pin down that i = 40 with an unchanged flag returns the same instance, and that a flipped flag returns a different one with everything else carried over. They should also cover an equal but separate photo list, which must yield a new option holding exactly that list. For equality, one pair per field, differing only in that field, guards against a comparison lost in the reordering, and a null thumbnail on one side or both belongs there too.

@@ -3,7 +3,8 @@
  * variant id and whether it is the chosen one. Instances come from the constructor, which rejects
  * null strings, or from the static copy. The copy takes photos, thumbnail and the selected flag
  * from either the source or its arguments, as the mask picks, and every other field from the
- * source.
+ * source. When that changes nothing, the copy is the source itself, so that updating a whole list
+ * of colours allocates only for the ones that really change.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
     /**
      * Bit 8 of i keeps the current photos, bit 32 keeps the thumbnail and bit 256 keeps selected.
      * All other fields always come from the source. For example, i = 40 replaces only selected.
+     *
+     * <p>Returns source itself, not a new object, when the photos, thumbnail and selected flag that
+     * result are the ones it already holds. Callers must not rely on getting a distinct instance.
      */
     public static ProductColorOption copy(ProductColorOption source, ArrayList arrayList, SavedAddress savedAddress, boolean z, int i) {
         // Worked example: with i = 8 the list is source.photos and arrayList is ignored, while
@@ -63,23 +67,20 @@
         List list = (i & 8) != 0 ? source.photos : arrayList;
         SavedAddress thumbnail = (i & 32) != 0 ? source.thumbnailPhoto : savedAddress;
         boolean isSelected = (i & 256) != 0 ? source.selected : z;
-        String brandSlug = source.brandSlug;
-        // The source's strings passed these same checks when it was built and its fields are
-        // final, so for any constructed source these checks pass.
-        Intrinsics.checkNotNullParameter(brandSlug, "brandSlug");
-        String description = source.description;
-        Intrinsics.checkNotNullParameter(description, "description");
-        String id = source.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        String title = source.title;
-        Intrinsics.checkNotNullParameter(title, "title");
+        // photos and thumbnail are compared by reference, which costs the same however long the
+        // list is. An equal but separate list counts as a change and is stored as given.
+        if (list == source.photos && thumbnail == source.thumbnailPhoto && isSelected == source.selected) {
+            return source;
+        }
+        // The constructor null-checks the four strings, so they are not checked here as well.
         // swatchId and variantId are carried over unchanged, so the copy names the same variant
         // with at most new photos, thumbnail or selection.
-        return new ProductColorOption(brandSlug, description, id, list, source.swatchId, thumbnail, title, source.variantId, isSelected);
+        return new ProductColorOption(source.brandSlug, source.description, source.id, list, source.swatchId, thumbnail, source.title, source.variantId, isSelected);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // A copy that changes nothing is the source itself, so comparing the two ends here.
         if (this == obj) {
             return true;
         }
@@ -87,13 +88,28 @@
             return false;
         }
         ProductColorOption other = (ProductColorOption) obj;
-        // The && chain stops at the first differing field; swatchId, variantId and selected are
-        // primitives compared with ==, and the other fields go through null-aware areEqual.
-        return Intrinsics.areEqual(this.brandSlug, other.brandSlug) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.photos, other.photos) && this.swatchId == other.swatchId && Intrinsics.areEqual(this.thumbnailPhoto, other.thumbnailPhoto) && Intrinsics.areEqual(this.title, other.title) && this.variantId == other.variantId && this.selected == other.selected;
+        // The checks run from cheap to costly and stop at the first differing field. The
+        // primitives lead, with selected first because a change of selection flips only that.
+        if (this.selected != other.selected || this.variantId != other.variantId || this.swatchId != other.swatchId) {
+            return false;
+        }
+        // All other fields go through null-aware areEqual, the identifying strings before the
+        // display texts.
+        if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.brandSlug, other.brandSlug)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.description, other.description)) {
+            return false;
+        }
+        // photos comes last, since comparing it can mean comparing every element of the list.
+        return Intrinsics.areEqual(this.thumbnailPhoto, other.thumbnailPhoto) && Intrinsics.areEqual(this.photos, other.photos);
     }
 
     /**
-     * Folds the fields in the same order as equals, using multiplier 31.
+     * Folds the fields in the order they are declared, from brandSlug to selected, using
+     * multiplier 31. equals checks them in another order, which does not affect the hash. The
+     * result is not stored, because the photos list is not copied and could still be altered by
+     * whoever passed it in.
      */
     @Override
     public final int hashCode() {
